A drop-down list item row keeps the first drop-down it is ever given. If the same DropDownListItemMoleculeView is styled again with a model that carries a different dropDown, only the common styles change and the old drop-down stays on screen. The same happens when the new model has no dropDown at all. This matters wherever a row view is reused for another item, as in a list. The row should always show the drop-down of the model it was last styled with, or none if that model has none. Styling again with the same dropDown instance should leave the existing control alone.

applyStyle calls applyCommonStyles(model) on every call, but everything about the drop-down sits behind `if (dropDownAtomView == null)`. Once the first model with a dropDown has produced an atom, that condition is false for good. From then on the row takes its common styles from the new model and its drop-down from the old one, so it can show a mixture of two items.

This is more than a theoretical case. An adapter delegate looks this view up in its item layout, and list adapters normally bind the same row view to several items over time. ViewHelper also creates the view directly from a context, where it is perhaps styled only once, so the guard does no harm there. The feature the class lacks is the ability to follow its model when it is styled more than once.

Simply dropping the guard would be wrong. Each call would then add another atom below the previous one, and even with a removal first, a repeated call with an unchanged model would destroy the control the user may be working with. So I need to know which dropDown the current atom was built from. I keep that in a private field, boundDropDown, and compare it with `===`. Identity is the right test here: two separate entries with equal contents are still two different fields, and I do not have to rely on how the model class defines equals. The field is typed Any? because it is only ever compared, never read.

The other option is to keep the atom and call ViewHelper.applyStyles on it again with the new dropDown. That is cheaper, but it depends on DropDownAtomView clearing its items, selection and listeners when it is restyled, which would have to be checked first. The view is also chosen through moleculeName, so a different entry could in principle ask for a different view. Building a new atom takes the path that already works for the first call, and the cost arises only when the dropDown really changes.

Take a row styled with model A, whose dropDown is a, and then with model B, whose dropDown is b. At present the second call finds dropDownAtomView set, skips the block, and the row still shows a. With the new condition, b is not the same instance as boundDropDown, so the atom for a is removed, an atom for b is built and styled, and boundDropDown becomes b. If A is applied twice in a row, the second call applies the common styles and returns, which is what happens today.

Now take model A followed by a model C whose dropDown is null. Today the drop-down for a remains. In the new version null differs from a, so the atom is removed and nothing is built, which leaves dropDownAtomView null. A first call with a null dropDown still creates nothing, since there is no atom to remove and the safe call skips the rest. If ViewHelper.getView returns null, neither field is set, so a later call tries again as it does now.

The validator needs some care. The new atom receives the molecule's current atomicFormValidator before it is styled, in the same order as today. The atom being removed has its own atomicFormValidator set to null, so that a late callback from a detached control does not reach the form through that reference; the molecule's own value stays untouched. Whether the validator separately remembers fields from earlier atoms still has to be checked. So does whether a user's selection is written back to the model, because a rebuilt atom can only show what its dropDown holds. The comments that describe a single creation and the time before the atom exists also have to change, since the atom can now disappear again.

A test should style one view with A and then B, and expect a single child that is a different atom instance carrying the current validator. It should also check that applying A twice keeps the same atom instance, that a model without a dropDown leaves dropDownAtomView null and no child behind, and that a removed atom no longer holds a validator. A last case sets a new validator while the row has no atom, then applies a model with a dropDown and expects the new atom to receive that validator.

@@ -2,8 +2,9 @@
  * Wraps one drop-down atom built from the model's dropDown entry and keeps a form validator in
  * step with it. The validator may be set before or after styling: the setter forwards it to an
  * existing atom, and applyStyle hands the current one to a newly made atom. The atom is created
- * only by the first applyStyle call whose model has a dropDown. Later calls apply only the common
- * styles.
+ * by the first applyStyle call whose model has a dropDown. A later call with the same dropDown
+ * instance applies only the common styles. A call with another dropDown replaces the atom, and a
+ * call without one removes it, so a reused row always matches its latest model.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -23,6 +24,12 @@
 
     var dropDownAtomView: DropDownAtomView? = null
 
+    /**
+     * The dropDown entry that dropDownAtomView was built from. It is only compared by identity, to
+     * tell a repeated applyStyle call from one that brings another drop-down.
+     */
+    private var boundDropDown: Any? = null
+
     constructor(context: Context, isPaddingRequired: Boolean = true) : super(context) {
         initView()
     }
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Forwards each new value to the atom; before the atom exists, only the field is stored.
+     * Forwards each new value to the atom; while there is no atom, only the field is stored.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
         set(value) {
@@ -55,19 +62,36 @@
 
     override fun applyStyle(model: DropDownListItemMoleculeModel) {
         applyCommonStyles(model)
-        if (dropDownAtomView == null) {
-            model.dropDown?.run {
-                val view = ViewHelper.getView(moleculeName, context)
-                view?.apply {
-                    addView(this)
-                    // The view built for dropDown must be a DropDownAtomView, or this cast throws
-                    // ClassCastException.
-                    dropDownAtomView = this as DropDownAtomView
-                    dropDownAtomView!!.atomicFormValidator = this@DropDownListItemMoleculeView.atomicFormValidator
-                    ViewHelper.applyStyles(this, this@run)
-                }
+        val dropDown = model.dropDown
+        if (dropDownAtomView != null && dropDown === boundDropDown) {
+            return
+        }
+        removeDropDownAtom()
+        dropDown?.run {
+            val view = ViewHelper.getView(moleculeName, context)
+            view?.apply {
+                addView(this)
+                // The view built for dropDown must be a DropDownAtomView, or this cast throws
+                // ClassCastException.
+                dropDownAtomView = this as DropDownAtomView
+                boundDropDown = this@run
+                dropDownAtomView!!.atomicFormValidator = this@DropDownListItemMoleculeView.atomicFormValidator
+                ViewHelper.applyStyles(this, this@run)
             }
         }
     }
 
+    /**
+     * Takes the current atom, if any, out of the row and detaches it from the form validator. The
+     * validator held by this view is kept for the next atom.
+     */
+    private fun removeDropDownAtom() {
+        dropDownAtomView?.let {
+            it.atomicFormValidator = null
+            removeView(it)
+        }
+        dropDownAtomView = null
+        boundDropDown = null
+    }
+
 }
